Sending the group-training request does more work than it needs to. Each run builds a second request object with its own HTTP client, then reads and decodes the whole server reply into a string that is thrown away. The request sent to the server and the task's result must stay exactly the same.

Today doInBackground ignores the instance it runs on. It creates a fresh GroupTrainingTrainingRequest, which means another OkHttpClient field initialiser runs. It then sends the JSON through post. post executes the call and returns response.body().string(). That reads the entire reply stream into memory and decodes it to a String, and doInBackground drops it on the spot. So every send pays for an extra object with its own client, a full body buffer and a charset decode, and none of it is used.

The simplest fix is for doInBackground to use `this`, and to close the reply body instead of reading it. I could have changed post itself to return nothing, but post is package-visible and returns the reply text. Other code in the package may rely on that, so post keeps its signature and behaviour. I move the request building and execution into a small private helper. post uses it to return the reply text. A new package-level method uses the same helper and only closes the body. That keeps one copy of the builder code. Caching the encoded body is not worth it: the JSON is a concatenation of literals, which the compiler already folds into one constant.

Nothing a caller sees changes. The same URL and JSON go out, an IOException is still printed, and null is still returned. Three comments become false and need mending: the header's "through post on a fresh instance", post's "called only from doInBackground", and the remark in doInBackground about the dropped reply string. A test should pin down that the server still receives an identical body. It should also check that post still returns the reply text against a mock server.

Take a reply of 2 KB. Today the task allocates a second instance and client, buffers those 2 KB and builds a String of about 2,000 characters, and then discards it. With the change no second instance exists and the body is closed unread, so neither the buffer nor the String is made. For an empty reply the only saving is the extra instance and client.

@@ -1,8 +1,8 @@
 /*
  * Posts a fixed group-training request body to the group-training endpoint in the background and
  * discards the reply. groupTrainingJson takes no parameters and returns a constant JSON string.
- * doInBackground sends that string through post on a fresh instance, prints any IOException and
- * returns null.
+ * doInBackground sends that string on this instance, closes the reply unread, prints any
+ * IOException and returns null.
  */
 package worldclass.ru.worldclass.API;
 
@@ -28,17 +28,27 @@
     }
 
     /**
-     * Blocks until the whole reply body is read. It is called only from doInBackground, off the
-     * main thread.
+     * Blocks until the whole reply body is read. Must not be called on the main thread.
      */
     String post(String url, String json) throws IOException {
+        return execute(url, json).body().string();
+    }
+
+    /**
+     * Sends json to url and closes the reply without reading or decoding its body. It is called
+     * only from doInBackground, off the main thread.
+     */
+    void postAndDiscard(String url, String json) throws IOException {
+        execute(url, json).body().close();
+    }
+
+    private Response execute(String url, String json) throws IOException {
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return client.newCall(request).execute();
     }
 
     /**
@@ -65,12 +75,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        GroupTrainingTrainingRequest example = new GroupTrainingTrainingRequest();
-        String json = example.groupTrainingJson();
+        String json = groupTrainingJson();
         try {
-            // The reply string is dropped, so the caller gets no sign of whether the server
+            // The reply is closed unread, so the caller gets no sign of whether the server
             // accepted the request.
-            example.post(Contract.serverUrl("https://personal.fitclub.example/services/mobile/v1.0/request/groupTraining"), json);
+            postAndDiscard(Contract.serverUrl("https://personal.fitclub.example/services/mobile/v1.0/request/groupTraining"), json);
         } catch (IOException e) {
             e.printStackTrace();
         }
